The odds list assumes there are always exactly three summary rows at the top. Those rows get black titles, and the third one shows how many company rows follow. Screens that show a different number of summary rows, or none at all, get the wrong title colors and a misleading count. Callers should be able to say how many leading summary rows there are, and the default should stay at today's three.

Right now getView hardcodes the summary block in two linked places. The check `position == 2` appends `"(" + (items.size() - 3) + ")"` to the title, and `position > 2` decides that a row is a company row and colors its title with oupei_odds_company_name instead of black. The 2, the 3 and the "> 2" all encode the same assumption, which is three summary rows. Nothing outside the adapter can change that. The adapter is built from two places, one with its own item list and one with a view model's show list. Whether both lists really start with three summary rows is probably true today, but any screen that differs has no way to say so.

I want one value, the number of leading summary rows, that drives both decisions. I'll keep it in a private field with a public setter and getter. The setter clamps negative input to 0 and calls notifyDataSetChanged, so the visible rows redraw with the new layout. I chose a setter over a constructor parameter because both existing constructor calls must keep compiling and keep today's behavior untouched. Per-item flags, the way isAll, isJsp and isCp drive section visibility, would be another route. I rejected it because the count suffix depends on the list's overall shape, not on one item, so a per-item flag can't express it cleanly.

With count n, the suffix goes on position n - 1 and reads items.size() - n. Titles are black for positions below n and use the company color from n onward. With the default n = 3 this works out to position == 2, items.size() - 3 and position >= 3, which is the same as the present `position > 2`. So with 10 items, position 2 still reads the name plus "(7)", and positions 3 to 9 still get the company color. Now take n = 1 on 10 items. Position 0 reads the name plus "(9)" in black, and positions 1 to 9 get the company color. Today those same 10 items would give position 2 "(7)" and black titles for positions 0 to 2.

Edge cases come next. With n = 0 no row gets a suffix, because the `summaryRowCount > 0` guard skips it, and every row is colored as a company. The suffix row only exists when items.size() >= n, so the count can't go negative. The base title is still set first on every row, so a recycled row that carried a suffix loses it as before. The comments that mention "Position 2" and "the first three rows" have to describe the configurable count with the default example.

A test should pin down three things. With the default, a 10-item list gives "(7)" on position 2 and the same colors as today. Setting 1 moves the suffix to position 0 with "(9)". Setting 0 or a negative value leaves every title unsuffixed and company-colored, and the getter then returns 0.

@@ -40,6 +40,28 @@
         this.items = list;
     }
 
+    private static final int DEFAULT_SUMMARY_ROW_COUNT = 3;
+
+    /**
+     * Number of leading summary rows drawn with black titles; the last of them shows how many
+     * company rows follow. 0 treats every row as a company row.
+     */
+    private int summaryRowCount = DEFAULT_SUMMARY_ROW_COUNT;
+
+    public int getSummaryRowCount()
+    {
+        return summaryRowCount;
+    }
+
+    /**
+     * Sets how many leading rows are summary rows. Negative values are treated as 0.
+     */
+    public void setSummaryRowCount(int count)
+    {
+        summaryRowCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -168,16 +190,16 @@
         String name = obj.getCompany().replace(".com", "");
         holder.rowTitle.setText(name);
 
-        // Position 2 appends the count of rows after the first three; with 10 items, its title
-        // reads the name plus "(7)".
-        if (position == 2)
-        {
-            name += "(" + (items.size() - 3) + ")";
+        // The last summary row appends the count of rows after the summary rows; with 10 items and
+        // the default of 3 summary rows, position 2 reads the name plus "(7)".
+        if (summaryRowCount > 0 && position == summaryRowCount - 1)
+        {
+            name += "(" + (items.size() - summaryRowCount) + ")";
             holder.rowTitle.setText(name);
         }
 
-        // The first three rows use black titles, and every later row uses oupei_odds_company_name.
-        if (position > 2)
+        // The summary rows use black titles, and every later row uses oupei_odds_company_name.
+        if (position >= summaryRowCount)
         {
             holder.rowTitle.setTextColor(context.getResources().getColor(R.color.oupei_odds_company_name));
         } else
